Every news image slot is an editing slot today. A filled slot always shows the delete button, and an empty one always shows the add views and treats a tap on the image as an add request. A screen that only presents the images, or that must block changes for a while, cannot use this cell as it is.

Let a caller mark a slot as read-only. Such a slot never shows the delete button or the add views, even after its image finishes loading. Tapping an existing image still works, while an empty slot ignores taps. Slots stay editable by default.

The cell has exactly two states today, and bindView chooses between them by testing whether imageUrl is null. With an image, add_views_container becomes GONE and delete_button becomes VISIBLE. Without one, the two values are swapped. Nothing else feeds into that choice, so a caller has no way to ask for an image without its delete button, or for an empty slot that does not invite the user to add something.

Leaving the listeners unset does not solve this. If a caller leaves onDeleteClick null, the button is still drawn and simply does nothing when pressed, which looks like a fault. The same holds for onAddClick and the add container. Hiding the views from outside does not work either, because each bind sets both visibilities again. The decision therefore belongs in the item, as a property next to the ones that callers already set before binding.

I add a Boolean property, isEditable, with a default of true. NewsEditActivity builds these items with NewsImageFastItem().apply, so a plain mutable property fits the way the class is configured, and that code compiles and behaves as before without mentioning it. I prefer this to a separate read-only item class, because the image loading and the tap on an existing image are the same in both modes. I also prefer it to inferring read-only mode from a null onDeleteClick, since that would silently change what a caller with an unset listener gets today.

The easy mistake is to change only the visible if/else. The visibility is written in two places: once directly in bindView, and once in the trailing lambda passed to loadNewsImageOrHide, which also sets delete_button to VISIBLE. That lambda probably runs when the image has loaded, so later than the direct assignment. If only the direct assignment respected the new property, a read-only slot would look right at first and then gain a delete button as soon as its image arrived.

For that reason I move both assignments into one private helper, showEditControls, which takes the item view and whether there is an image. The delete button is VISIBLE only when the item is editable and has an image, and the add container is VISIBLE only when the item is editable and has none. The lambda passes true for the image argument instead of testing imageUrl again, because it sets the with-image state unconditionally today and I want to keep that.

Take a slot with imageUrl set to "a.jpg" and isEditable set to false. The present lines know no such property, so they give delete_button VISIBLE and add_views_container GONE, both in the direct branch and in the lambda. The new lines give GONE for both views in both places, and the tap on the image still goes to onImageClick. With isEditable left at true, the same url gives VISIBLE for the button and GONE for the container, exactly as now.

Now take imageUrl null. The present lines attach onAddClick to the image and show the add container. With isEditable true this stays the same. With isEditable false the container and the button are both GONE, and the image gets a null listener. A null listener alone is not quite enough, because View.setOnClickListener marks the view as clickable whatever argument it receives, so the image would still swallow the touch. I therefore set isClickable to false right after it. A recycled row recovers without extra work, since the next bind that attaches onImageClick or onAddClick through setOnClickListener makes the view clickable again.

The delete listener can stay attached in every state. A view that is GONE receives no taps, so onDeleteClick cannot fire from a read-only slot, and one unconditional line is simpler than another branch. The comment above it does need to change, because it names the missing image as the only reason for the button being hidden. The comment at the loader call needs the same care, as it says that the lambda shows the delete button. Changing isEditable on an item that is already bound takes full effect only at the next bind, as with the listeners and imageUrl, so the property comment says that the adapter has to be notified.

A test should bind the four combinations of image present or absent and editable or not, and check both visibilities and which listener a tap on the image reaches. It should also run the loader's callback for a read-only item and check that delete_button is still GONE afterwards, since that is the case most likely to regress. A last case should bind a read-only empty slot and then rebind the same holder with an editable empty one, to confirm that a tap reaches onAddClick again.

@@ -4,6 +4,8 @@
  * with newsId and cryptoKey, and routes taps on the image to onImageClick or onAddClick. The
  * delete button gets onDeleteClick in both states. unbindView removes the listeners and the bitmap
  * but leaves visibility alone, because each bind sets visibility again.
+ * With isEditable set to false the cell is read-only: it shows neither the delete button nor the
+ * add views, a tap on an existing image still reaches onImageClick, and an empty slot ignores taps.
  */
 package studio.solsanor.wasteapp.fastitem
 
@@ -22,6 +24,12 @@
     var onDeleteClick: View.OnClickListener? = null
     var newsId: String? = null
     var cryptoKey: String? = null
+
+    /**
+     * whether the slot offers deleting its image or adding a new one. Set it before the item is
+     * bound, or notify the adapter after changing it, because the views are updated by bindView
+     */
+    var isEditable: Boolean = true
 
     override fun getType(): Int {
         return R.id.item_news_id_image
@@ -42,17 +50,16 @@
         super.bindView(holder!!, payloads!!)
         holder.itemView.apply {
             if (imageUrl != null) {
-                // The trailing lambda handed to the loader shows delete and hides the add views.
-                // This is the same state that the second imageUrl check below sets straight away.
+                // The trailing lambda handed to the loader sets the controls for a slot with an
+                // image. This is the same state that showEditControls below sets straight away, so
+                // a read-only slot does not gain a delete button when the lambda runs.
                 this.context.loadNewsImageOrHide(
                     newsId,
                     imageUrl,
                     holder.itemView.findViewById(R.id.imageView),
                     cryptoKey
                 ) {
-                    this.findViewById<ImageView>(R.id.delete_button).visibility = View.VISIBLE
-                    this.findViewById<ConstraintLayout>(R.id.add_views_container).visibility =
-                        View.GONE
+                    showEditControls(holder.itemView, true)
                 }
             } else {
                 // With no image, this clears any bitmap left over from the row's earlier use.
@@ -60,17 +67,19 @@
             }
             if (imageUrl != null) {
                 this.findViewById<ImageView>(R.id.imageView).setOnClickListener(onImageClick)
-                this.findViewById<ConstraintLayout>(R.id.add_views_container).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.delete_button).visibility = View.VISIBLE
-            } else {
+            } else if (isEditable) {
                 // Example: when imageUrl is null, a tap on the image calls onAddClick, the add
                 // container is visible and the delete button is gone.
                 this.findViewById<ImageView>(R.id.imageView).setOnClickListener(onAddClick)
-                this.findViewById<ConstraintLayout>(R.id.add_views_container).visibility = View.VISIBLE
-                this.findViewById<ImageView>(R.id.delete_button).visibility = View.GONE
+            } else {
+                // A read-only empty slot has nothing to open or add. setOnClickListener makes the
+                // view clickable even when it is given null, so that is undone afterwards.
+                this.findViewById<ImageView>(R.id.imageView).setOnClickListener(null)
+                this.findViewById<ImageView>(R.id.imageView).isClickable = false
             }
-            // Set in both states. With no image the button has visibility GONE, so this listener
-            // only takes effect once an image is shown.
+            showEditControls(holder.itemView, imageUrl != null)
+            // Set in every state. With no image, or when the slot is read-only, the button has
+            // visibility GONE, so this listener only takes effect on an editable image.
             this.findViewById<ImageView>(R.id.delete_button).setOnClickListener(onDeleteClick)
         }
     }
@@ -84,5 +93,16 @@
         }
     }
 
+    /**
+     * shows the delete button for a slot with an image and the add views for an empty slot.
+     * Both are gone when the item is not editable
+     */
+    private fun showEditControls(itemView: View, hasImage: Boolean) {
+        itemView.findViewById<ImageView>(R.id.delete_button).visibility =
+            if (isEditable && hasImage) View.VISIBLE else View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.add_views_container).visibility =
+            if (isEditable && !hasImage) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
